The checks in these transcoding tests can pass on files that an earlier run left behind. The text-to-graphics, LIES table and texts list tests all write fixed output paths in the working folder and then only test those paths. If the code under test stopped writing a file, the stale copy would still satisfy the assertions.

Each test should begin without the outputs it is about to check, so that a pass means this run wrote them. The LIES test should also confirm that Accents.jsp is written only once the jsp box is checked, as the file header promises.

All four tests follow the same pattern. They write some inputs under a subfolder, build a config, run the panel or constructor, and read the results from fixed places: OCR/BhG/line0.png, line1.png and line1.txt; Accents.html and Accents.jsp in the working folder; and tl/SL/web/TextsList.jsp. Nothing removes those outputs beforehand, and a test run leaves them in place afterwards. The second run of the suite therefore starts with every file it is about to inspect already on disk and already holding the expected contents.

That weakens most of the assertions to nearly nothing. In the graphics test, `new File("OCR/BhG/line0.png").length() > 0` holds for any earlier image. The equality on line1.txt holds for any earlier text file. The white-pixel check reads whatever line0.png is there. Suppose `doit` started returning true without drawing anything. Today, after one good run, the test still passes. With the old outputs cleared first, `File.length()` of a missing file is 0, so the first length assertion fails as it should.

The LIES test has a sharper version of the problem. It calls `actionPerformed` once with jsp unchecked, then ticks `panel.jsp` and calls it again. It then reads Accents.jsp and checks that it starts with "<%@page" and holds "&#x0952;<br/>&#x0951;*". A stale Accents.jsp from an earlier run meets both conditions. The test cannot tell whether the second call wrote the JSP at all. It also cannot tell whether the first call wrongly wrote one while the box was unchecked. The file header says Accents.jsp is written only "when its jsp box is checked", yet nothing pins that down.

The second LIES test and the texts-list test have the same exposure, only milder. The second LIES test looks for "{'~':['&#x0901;','&#x0902;']}". The earlier LIES test writes Accents.html with a different table, so that stale file would not match. A copy left by this same test's own previous run would match. TextsList.jsp under tl/SL/web is likewise only ever rewritten, never removed.

The fix I want is to remove each output before the call that should produce it. I will add one small helper in the test class that deletes a file, or a folder with everything in it. It walks `listFiles` recursively and finishes with `Files.deleteIfExists`. Using `deleteIfExists` means a clean checkout, where nothing exists yet, needs no special case. It also means a file that cannot be deleted surfaces as an IOException and fails the test. It does not leave the stale copy silently in place. The helper takes a File, because both single files and the OCR/BhG folder must be handled. For the graphics test I clear the whole OCR/BhG folder rather than the three named files. Otherwise a leftover line0.txt would still be there to read.

I also considered clearing everything in an `@BeforeEach` method, or running each test in a temporary folder. A temporary folder would mean changing where the panels read and write. They take the working folder as given, and the LIES tests copy templates into it on purpose, so that route reaches beyond this class. A shared `@BeforeEach` would delete outputs of tests that are not running. It would also move each removal away from the assertion it protects. A one-line removal in each test, next to the inputs it writes, keeps each test readable on its own.

Once the outputs start from nothing, the LIES test can say what the header describes. After the first `actionPerformed` with jsp unchecked, Accents.html must exist with some length, and Accents.jsp must not exist. That needs `assertFalse`, which is not imported yet, so the static import joins the others. The second call then has to create Accents.jsp itself for the existing `startsWith("<%@page")` check to pass. I leave the existing comment "The first call writes Accents.html; the second, with jsp selected, writes Accents.jsp" as it is, because it stays true. I do not assert anything about whether the second call rewrites Accents.html. Nothing in the test or the header says it does or does not.

In the graphics test I add one check while I am there. The input's first line is "Darmakzetre kurukzetre", and line1.txt is compared to its input line exactly. So line0.txt should equal "Darmakzetre kurukzetre" in the same way. Today only the second text file is read. A fault that shifted or dropped the first line's text would go unnoticed, especially with an old line0.txt still in place. I do not add a check that no line2 files appear for the trailing line break. The test name speaks of the first two lines, and I would rather not guess at how the action treats an empty final line.

The removal has to come after the inputs are written but before the call. In the texts test that means after the texts.xml write and before `new Texts(...)`, because the constructor alone writes TextsList.jsp. In the second LIES test, Accents.html is removed after its keymap is written and before the panel runs. The templates copied into the working folder are inputs, not outputs, so they stay. The `two.deva` file that the graphics test writes later also stays. It lives under tg/texts, which I leave alone.

Next, the edge cases. The OCR/BhG folder will not exist on the first pass after clearing. The graphics action therefore has to create it. It probably already does, since the test could never have passed on a clean checkout otherwise. Removing a path that does not exist is harmless, because `listFiles` returns null for it and `deleteIfExists` returns false. The helper never reaches above the path it is given, so it cannot touch the settings folder or the copied templates.

Finally, the file's header comment says each test "writes its own inputs and config first". I extend that sentence to say the tests also remove what an earlier run may have left, so that every check reads what this run wrote. Nothing outside this test class calls into it, so the new helper and imports affect no other code. Every assertion that exists today stays exactly as it is. The changes only make the assertions depend on the current run and add the three new checks: line0.txt's text, and the presence of Accents.html and absence of Accents.jsp after the first LIES call.

@@ -2,16 +2,19 @@
  * Covers three panels and the texts list. PanelTextToGraphicsAction draws each SLP1 line of a text
  * to an image next to a text file. PanelLIESTable turns a tab-separated key map into an accents
  * table in Accents.html, and also into Accents.jsp when its jsp box is checked. Texts writes a JSP
- * list of texts in Sanskrit order. Each test writes its own inputs and config first; the LIES
- * tests also copy the templates from the settings folder into the working folder, where the panel
- * reads them.
+ * list of texts in Sanskrit order. Each test writes its own inputs and config first and removes
+ * the outputs an earlier run may have left, so that every check reads what this run wrote; the
+ * LIES tests also copy the templates from the settings folder into the working folder, where the
+ * panel reads them.
  */
 package utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -26,9 +29,22 @@
 	 */
 	static final String TRANSCODERS = new File(TestFiles.settingsFolder(), "transcoders").getPath();
 
+	/**
+	 * Removes a file, or a folder with everything in it, left by an earlier run, so that a test
+	 * reads only what its own call writes. A missing path is left as it is.
+	 */
+	static void remove(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				remove(child);
+		Files.deleteIfExists(file.toPath());
+	}
+
 	@Test
 	void textGraphicsDrawsTheFirstTwoLinesBesideTheirSlp1() throws Exception {
 		TestFiles.write("tg/texts/BhG.slp", "Darmakzetre kurukzetre\nmAmakAH pARqavAS cEva\n");
+		remove(new File("OCR/BhG"));
 		PanelTextToGraphicsAction action = new PanelTextToGraphicsAction(
 				TestFiles.config("tg-config.xml", "textsDirectory", "tg/texts/", "transcoderDirectory", TRANSCODERS));
 
@@ -38,6 +54,7 @@
 		// name>.
 		assertTrue(new File("OCR/BhG/line0.png").length() > 0);
 		assertTrue(new File("OCR/BhG/line1.png").length() > 0);
+		assertEquals("Darmakzetre kurukzetre", TestFiles.read("OCR/BhG/line0.txt"));
 		assertEquals("mAmakAH pARqavAS cEva", TestFiles.read("OCR/BhG/line1.txt"));
 		// The first image too is drawn on white.
 		assertEquals(0xFFFFFFFF, ImageIO.read(new File("OCR/BhG/line0.png")).getRGB(0, 0));
@@ -55,11 +72,16 @@
 		// becomes <br/>, a code in braces gets a trailing "*", "+" joins two codes and an empty
 		// cell becomes &nbsp;.
 		TestFiles.write("lies/keymap.txt", "SLP1\tRVS\tSVK\n\\\tU0952/{U0951}\n^\t\tUA8E8+0951\n");
+		remove(new File("Accents.html"));
+		remove(new File("Accents.jsp"));
 		PanelLIESTable panel = new PanelLIESTable(null,
 				TestFiles.config("lies-config.xml", "transcoderDirectory", TRANSCODERS), "lies/keymap.txt");
 
 		// The first call writes Accents.html; the second, with jsp selected, writes Accents.jsp.
 		panel.actionPerformed(null);
+		assertTrue(new File("Accents.html").length() > 0);
+		// With jsp unchecked, no Accents.jsp is written.
+		assertFalse(new File("Accents.jsp").exists());
 		panel.jsp.setSelected(true);
 		panel.actionPerformed(null);
 
@@ -77,6 +99,7 @@
 		for (String name : new String[] { "accentsTemplate.html", "htmlHeader.html", "htmlFooter.html" })
 			Files.copy(new File(TestFiles.settingsFolder(), name).toPath(), new File(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		TestFiles.write("lies2/keymap.txt", "SLP1\tRVS\n~\tU0901\tU0902\n");
+		remove(new File("Accents.html"));
 		new PanelLIESTable(null, TestFiles.config("lies2-config.xml", "transcoderDirectory", TRANSCODERS), "lies2/keymap.txt")
 				.actionPerformed(null);
 
@@ -90,6 +113,7 @@
 		TestFiles.write("tl/texts/texts.xml", "<texts><text><name>Kaṭha</name><fileName>a/KU.xml</fileName></text>"
 				+ "<text><name>Aitareya</name><fileName>a/AB.xml</fileName></text>"
 				+ "<text><name>Ṛgveda</name><fileName>a/RV.xml</fileName></text></texts>");
+		remove(new File("tl/SL/web/TextsList.jsp"));
 
 		// The constructor alone writes TextsList.jsp, linking each text by its file name without
 		// folder or extension.
